Every read from settings goes through the same global lock as the writes. Batched edits and single writes commit to disk while holding that lock, so a read on the UI thread (first-start checks, score screens and so on) can stall until some other thread's commit has finished. It also contends with any other code that locks on the application context.

Reads are the common case here and should not wait on writers. The preferences object already handles concurrent access itself. Reads must keep returning exactly what they return today, including the defaults for missing keys.

Today every read overload, from readBool through readString in both the default and no-default forms, opens a synchronized block on app_context, calls checkP to load the preferences lazily, and then calls the matching getter on preferences. The writes lock the same object. The write path is where the time goes. endEdit calls editor.commit() inside that lock, and writeBool, writeInt, writeFloat, writeLong, writeString and remove all reach endEdit while still holding it. clearAllValues does the same.

A commit is a synchronous disk write. Any thread that wants one setting therefore queues behind whichever thread is committing. Reads are the frequent operation: a start-up flag and the score progress, name and time are read on screen paths. So the lock puts the slow operation in front of the common one.

The lock does little for reads. Only two things in a read need coordination. The first is the lazy load in checkP, so that two threads do not both call PreferenceManager.getDefaultSharedPreferences and race on the static field. The second is the visibility of the loaded reference to other threads. The getters themselves are safe to call from any thread, because the platform's SharedPreferences guards its own in-memory map.

Holding app_context during a read also gives no extra consistency with respect to a batch. Values put into the shared editor between beginEdit and endEdit are invisible to preferences until commit runs, with or without the lock. The lock only decides whether a read waits for that commit to finish.

My plan is to read the preferences reference without locking once it exists. I will mark preferences as volatile. I will add one small private accessor that reads the field into a local and returns it if it is non-null. Only when it is null does the accessor take the app_context lock, call checkP and re-read the field. This is ordinary double-checked initialisation, and volatile is what makes it correct: a reader that sees a non-null reference also sees the object fully constructed.

checkP itself stays as it is. It is still called only under the lock, from the accessor and from check() and the listener methods. Its return value keeps its meaning, so check() and the editor bookkeeping around count are untouched.

Each read overload then becomes a single return through the accessor, with the same key and the same default as now. readBool(name) still passes false, readInt(name) and readLong(name) still pass 0, readFloat(name) still passes 0, and readString(name) still passes "". The five overloads that take a default still hand it through unchanged.

I considered a few alternatives and rejected them. Switching commit() to apply() in endEdit would also shorten the time the lock is held. But it changes what writers observe: they could no longer rely on the value being on disk when the write call returns. It also changes nothing about reads taking a global lock. A separate lock object just for reads would still serialise all readers against one another for no reason. Making the read methods themselves synchronized on the class would trade one global lock for another. I will also leave the listener registration methods under the lock. They are rare, they touch the same checkP path the writes use, and they are not on any hot path.

The field change is compatible with its users. preferences keeps its name, type and protected visibility. The test that assigns DSettings.preferences = null between cases still compiles. After that reset, the next read sees null, takes the lock and loads the preferences again, exactly as it does now. The class comment says every public method locks on app_context, which will no longer be true. I will rewrite that sentence to say that writes, batches and listener changes take the lock, and that reads take it only for the first load.

Here are two examples. Suppose one thread is inside endEdit committing a batch, and the UI thread calls readInt("gameScoreProgress"). Today the UI thread blocks on app_context until commit() has written the file, and only then gets its int. With the accessor it finds preferences already set and calls getInt directly. It gets whatever the preferences hold in memory at that moment, with no wait on the file write.

In the second example a thread has called beginEdit and then writeBool("isFirstStart", false), and another thread calls readBool("isFirstStart", true) before endEdit. Both today and afterwards the reader gets the previously stored value, or true if the key was never written, because the batched value has not been committed yet.

There are a few edge cases. The very first read still needs app_context to be non-null, since it synchronizes on it to load the preferences. That matches today's behaviour, where the same read would fail on the same null. Two threads racing the first read both see null, both enter the lock in turn, and the second finds the field set by checkP and reuses it, so only one SharedPreferences reference is ever stored. Reads after the load never touch app_context at all, so they are also unaffected by unrelated code that happens to lock the application object.

The test should pin down several things. readFloat("f") still returns 1.5f after writeFloat("f", 1.5f), and the no-default readers still return false, 0 and "" for missing keys. After preferences is reset to null, a read loads the preferences again and sees values written earlier. A read from a second thread completes while the first thread holds the app_context monitor, once the preferences have been loaded. The last case is the one that demonstrates the point of the change. The existing assertions on editor and count remain valid, because nothing on the write side moves.

@@ -9,11 +9,13 @@
  * Editor. Reads load the preferences lazily and return the stored value or a default. Each write
  * creates the editor if needed and commits at once, unless a beginEdit is open; in that case the
  * write joins the batch and endEdit commits it. count tracks nested beginEdit calls so the editor
- * is dropped only when the last one ends. Every public method locks on app_context.
+ * is dropped only when the last one ends. Writes, batches and listener changes lock on
+ * app_context; reads take that lock only to load the preferences the first time and then call
+ * SharedPreferences directly, which is safe from any thread, so they never wait behind a commit.
  */
 public class DSettings {
 	public static int count = 0;
-	protected static SharedPreferences preferences = null;
+	protected static volatile SharedPreferences preferences = null;
 	protected static SharedPreferences.Editor editor      = null;
 	
 	/**
@@ -59,6 +61,24 @@
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the loaded preferences without locking once they exist; only the first call (or
+	 * the first after preferences is reset to null) locks on app_context to load them.
+	 */
+	private static SharedPreferences prefs()
+	{
+		SharedPreferences p = preferences;
+		if (p == null)
+		{
+			synchronized (app_context)
+			{
+				checkP();
+				p = preferences;
+			}
+		}
+		return p;
 	}
 	
 	/**
@@ -234,47 +254,27 @@
 	
 	public static boolean readBool(String name, boolean defaultValue)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getBoolean(name, defaultValue);
-		}
+		return prefs().getBoolean(name, defaultValue);
 	}
 	
 	public static int readInt(String name, int defaultValue)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getInt(name, defaultValue);
-		}
+		return prefs().getInt(name, defaultValue);
 	}
 	
 	public static float readFloat(String name, float defaultValue)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getFloat(name, defaultValue);
-		}
+		return prefs().getFloat(name, defaultValue);
 	}
 	
 	public static long readLong(String name, long defaultValue)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getLong(name, defaultValue);
-		}
+		return prefs().getLong(name, defaultValue);
 	}
 	
 	public static String readString(String name, String defaultValue)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getString(name, defaultValue);
-		}
+		return prefs().getString(name, defaultValue);
 	}
 	
 	/**
@@ -282,47 +282,27 @@
 	 */
 	public static boolean readBool(String name)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getBoolean(name, false);
-		}
+		return prefs().getBoolean(name, false);
 	}
 	
 	public static int readInt(String name)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getInt(name, 0);
-		}
+		return prefs().getInt(name, 0);
 	}
 	
 	public static float readFloat(String name)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getFloat(name, 0);
-		}
+		return prefs().getFloat(name, 0);
 	}
 	
 	public static long readLong(String name)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getLong(name, 0);
-		}
+		return prefs().getLong(name, 0);
 	}
 	
 	public static String readString(String name)
 	{
-		synchronized (app_context)
-		{
-			DSettings.checkP();
-			return preferences.getString(name, "");
-		}
+		return prefs().getString(name, "");
 	}
 
 }
